A request to create a VM cannot say how much memory or how many CPU cores the machine should have, or whether it should start once created. The text form reports 2 GiB, four cores and an automatic start for every request, whatever the caller wanted. Let a request carry its own values for these three, readable by whoever handles it and reflected in comparison, hashing and printed text. Memory or core counts of zero or less should be refused. Callers that do not choose must get exactly today's values, hash and text, with no change to their code.

CreateVmRequest speaks about memory, cores and automatic start without holding any of them. The hashing code folds in 2147483648, 4 and true as literals, and the text form spells the same three values inside a string constant. The class comment admits it: these are not fields, only constants that appear in two methods. A caller who wants a different machine has nowhere to put that wish, and code that receives the request has nothing to read.

The awkward part is that the printed text looks authoritative. Someone reading memoryBytes=2147483648, cpuCores=4, startAfterCreate=true in a log would naturally take them for settings of that request, while they are the same characters every time. So the class already describes the right shape; it only lacks the state behind it. I want to turn those three words into real values and leave everything else about the request alone.

I add three final fields, memoryBytes as a long, cpuCores as an int and startAfterCreate as a boolean. They sit directly after display, because that is where the hash chain and the printed text already place them. The comment in hashCode says the chain runs in declaration order, and this position keeps that true. Each field also gets an accessor, named in the same manner as getName beside them.

The existing constructor has to stay. The VM creation coroutine builds a request through it, and a suspend task passes requests along, so its parameter list must not move. I keep its signature and let it delegate to a second, longer constructor, supplying the three values used today. Since the two differ in parameter count, thirteen against sixteen, there is no overload ambiguity, even for a caller that passes null for one of the object parameters.

The three values need one home rather than being repeated in the delegating call as bare literals. I name them as public constants: DEFAULT_MEMORY_BYTES, DEFAULT_CPU_CORES and DEFAULT_START_AFTER_CREATE. Making them public is deliberate. A caller who only wants more cores still has to pass a memory size to the longer constructor, and copying 2147483648 into that caller would create a second place to maintain.

I considered a builder, since sixteen positional parameters is a lot. It would give a second complete way of making the same object, with its own rules for what is mandatory, and the need here is only three missing values. I also considered setters or a mutable options object, but the class is an immutable value used in equality and hashing, and changing a value after the request has been put in a hash-based collection would break that. A second constructor fits what is already there.

Once the values can differ, they need a sanity check. A machine with zero memory or minus one cores makes no sense, and the sooner that is refused the easier it is to trace. The longer constructor throws IllegalArgumentException with the parameter name and the offending number. Passing 0 for memory, for instance, gives the message "memoryBytes must be positive: 0". The check comes after the four j_2.g calls, so those still run first and in their present order.

I set no upper bound. What a phone or tablet can spare depends on the device, and this class knows nothing of free memory or core count on the host. A limit invented here would sooner or later be wrong. The same goes for a minimum that a guest system needs in order to boot: that belongs with whoever knows the image. Positive is the only rule that holds everywhere.

Equality needs the three comparisons now. The present comment says the fixed values need none because they are the same for every instance, which is correct today and becomes false as soon as there is a second constructor. Without the comparisons, a request for four cores and one for eight would count as equal when all else matches. All three are primitives, so plain == is right, and the orientation comparison by reference stays as it is.

Hashing must give the old number for old requests. Take one built with the existing constructor: at present the memory step adds 2147483648 ^ (2147483648 >>> 32) cast to int, which is -2147483648, then 4, then 1231 for true. With the new lines, Long.hashCode of the default memory is the same -2147483648, cpuCores is 4 and Boolean.hashCode of the default start is 1231. The order and the multiplications by 31 do not move, so the result is identical.

Now take a request with 4294967296 bytes, eight cores and no automatic start. There is no way to express it under the present lines; the nearest thing prints the usual 2147483648, 4 and true. With the new lines the memory step adds 1, since 4294967296 ^ 1 is 4294967297 and the int cast keeps the low bits. The next steps add 8 and 1237. The text reads memoryBytes=4294967296, cpuCores=8, startAfterCreate=false, at the same position between display and screen.

For the default request the text is also character for character the same, because a long prints without a suffix and a boolean prints as true. The plugins entry still comes from w_2.a and not from a field, so I leave it and narrow the comment there to say that plugins is the only extra entry. The class comment and the comment on the hash chain need the same correction, or they would go on calling these values fixed.

Carrying the values is not the same as applying them. The repository that runs the creation already takes the full request and reads fullscreenDisplay, hostWallpaper and deviceInfo from it, so the new fields reach it without further plumbing. It probably uses its own figures for memory and cores at the moment, and that still has to be checked. Until it reads the fields, choosing other values changes the request and not the machine, so no screen should offer the choice before then.

A test should pin the compatible side first: the thirteen-parameter constructor yields 2147483648, 4 and true, and the result equals one from the longer constructor given the three defaults, with the same hash and text. Then it should vary memory, cores and start one at a time and expect inequality each time, and check the printed values. Finally 0 and -1 should be refused for both memory and cores, while 1 is accepted for each, which fixes the boundary exactly.

@@ -1,10 +1,11 @@
 /*
  * Immutable value object holding the parameters for creating a VM: name, image source, display and
- * screen settings, orientation, optional refresh rate, capabilities, device info, disabled plugins
- * and three host flags. The constructor checks name, source, screen and orientation, and leaves
- * the other object parameters unchecked, although equals and hashCode call display and
- * disabledPlugins directly. Memory size, CPU count and start-after-create are not fields: they
- * appear only as constants folded into hashCode and printed by toString.
+ * screen settings, memory size, CPU count, start-after-create, orientation, optional refresh rate,
+ * capabilities, device info, disabled plugins and three host flags. The constructors check name,
+ * source, screen and orientation, require a positive memory size and CPU count, and leave the
+ * other object parameters unchecked, although equals and hashCode call display and disabledPlugins
+ * directly. The shorter constructor fills in the default memory size, CPU count and
+ * start-after-create.
  */
 package app.vm.setup;
 
@@ -22,9 +23,26 @@
  * Parameters for creating a new VM.
  */
 public final class CreateVmRequest {
+    /**
+     * Values of a request that does not choose its own: 2 GiB of memory, four CPU cores, and a
+     * start once the VM has been created.
+     */
+    public static final long DEFAULT_MEMORY_BYTES = 2147483648L;
+    public static final int DEFAULT_CPU_CORES = 4;
+    public static final boolean DEFAULT_START_AFTER_CREATE = true;
+
     public final String name;
     public final ImageSource source;
     public final VmDisplayConfig display;
+    /**
+     * Requested memory in bytes and number of CPU cores; both are always positive.
+     */
+    public final long memoryBytes;
+    public final int cpuCores;
+    /**
+     * Whether the VM should be started once it has been created.
+     */
+    public final boolean startAfterCreate;
     public final SolvoZaSetting screen;
     public final BackupSpec orientation;
     /**
@@ -43,13 +61,37 @@
                            BackupSpec orientation, Integer refreshRate, VmCapabilities vmCapabilities, boolean fullscreenDisplay, DeviceInfo deviceInfo,
                            Set disabledPlugins,
                            boolean hostSdCardLinked, boolean hostWallpaper, boolean rotationLocked) {
+        this(name, imageSource, vmDisplayConfig, DEFAULT_MEMORY_BYTES, DEFAULT_CPU_CORES, DEFAULT_START_AFTER_CREATE,
+                solvoZaSetting, orientation, refreshRate, vmCapabilities, fullscreenDisplay, deviceInfo,
+                disabledPlugins, hostSdCardLinked, hostWallpaper, rotationLocked);
+    }
+
+    /**
+     * Creates a request with its own memory size, CPU count and start behaviour.
+     *
+     * @throws IllegalArgumentException if memoryBytes or cpuCores is zero or negative
+     */
+    public CreateVmRequest(String name, ImageSource imageSource, VmDisplayConfig vmDisplayConfig,
+                           long memoryBytes, int cpuCores, boolean startAfterCreate, SolvoZaSetting solvoZaSetting,
+                           BackupSpec orientation, Integer refreshRate, VmCapabilities vmCapabilities, boolean fullscreenDisplay, DeviceInfo deviceInfo,
+                           Set disabledPlugins,
+                           boolean hostSdCardLinked, boolean hostWallpaper, boolean rotationLocked) {
         j_2.g(name, "name");
         j_2.g(imageSource, "source");
         j_2.g(solvoZaSetting, "screen");
         j_2.g(orientation, "orientation");
+        if (memoryBytes <= 0) {
+            throw new IllegalArgumentException("memoryBytes must be positive: " + memoryBytes);
+        }
+        if (cpuCores <= 0) {
+            throw new IllegalArgumentException("cpuCores must be positive: " + cpuCores);
+        }
         this.name = name;
         this.source = imageSource;
         this.display = vmDisplayConfig;
+        this.memoryBytes = memoryBytes;
+        this.cpuCores = cpuCores;
+        this.startAfterCreate = startAfterCreate;
         this.screen = solvoZaSetting;
         this.orientation = orientation;
         this.refreshRate = refreshRate;
@@ -66,6 +108,18 @@
         return this.name;
     }
 
+    public final long getMemoryBytes() {
+        return this.memoryBytes;
+    }
+
+    public final int getCpuCores() {
+        return this.cpuCores;
+    }
+
+    public final boolean isStartAfterCreate() {
+        return this.startAfterCreate;
+    }
+
     public final BackupSpec getOrientation() {
         return this.orientation;
     }
@@ -107,28 +161,23 @@
             return false;
         }
         CreateVmRequest createVmRequest = (CreateVmRequest) obj;
-        // Compares field by field, with orientation compared by reference (==) and the booleans by
-        // value. The fixed memory, CPU and start values need no comparison because they are the
-        // same for every instance.
-        return j_2.b(this.name, createVmRequest.name) && j_2.b(this.source, createVmRequest.source) && this.display.equals(createVmRequest.display) && j_2.b(this.screen, createVmRequest.screen) && this.orientation == createVmRequest.orientation && j_2.b(this.refreshRate, createVmRequest.refreshRate) && j_2.b(this.capabilities, createVmRequest.capabilities) && this.fullscreenDisplay == createVmRequest.fullscreenDisplay && j_2.b(this.deviceInfo, createVmRequest.deviceInfo) && w_2.a.equals(w_2.a) && this.disabledPlugins.equals(createVmRequest.disabledPlugins) && this.hostSdCardLinked == createVmRequest.hostSdCardLinked && this.hostWallpaper == createVmRequest.hostWallpaper && this.rotationLocked == createVmRequest.rotationLocked;
+        // Compares field by field, with orientation compared by reference (==) and the memory size,
+        // CPU count and booleans by value.
+        return j_2.b(this.name, createVmRequest.name) && j_2.b(this.source, createVmRequest.source) && this.display.equals(createVmRequest.display) && this.memoryBytes == createVmRequest.memoryBytes && this.cpuCores == createVmRequest.cpuCores && this.startAfterCreate == createVmRequest.startAfterCreate && j_2.b(this.screen, createVmRequest.screen) && this.orientation == createVmRequest.orientation && j_2.b(this.refreshRate, createVmRequest.refreshRate) && j_2.b(this.capabilities, createVmRequest.capabilities) && this.fullscreenDisplay == createVmRequest.fullscreenDisplay && j_2.b(this.deviceInfo, createVmRequest.deviceInfo) && w_2.a.equals(w_2.a) && this.disabledPlugins.equals(createVmRequest.disabledPlugins) && this.hostSdCardLinked == createVmRequest.hostSdCardLinked && this.hostWallpaper == createVmRequest.hostWallpaper && this.rotationLocked == createVmRequest.rotationLocked;
     }
 
     @Override // java.lang.Object
     public final int hashCode() {
         // Uses the usual 31-multiplier chain in declaration order, starting as (name.hashCode() *
-        // 31 + source.hashCode()) * 31; display is added before the fixed constants.
+        // 31 + source.hashCode()) * 31; display is added before memory, CPU count and start flag.
         int sourceHash = (this.source.hashCode() + (this.name.hashCode() * 31)) * 31;
         Integer refreshRate = this.refreshRate;
         int refreshHash = (this.display.hashCode() + sourceHash) * 31;
-        // Fixed values: memoryBytes = 2147483648, cpuCores = 4, startAfterCreate = true
-        refreshHash = (refreshHash + ((int) (2147483648L ^ (2147483648L >>> 32)))) * 31;
-        // The memory constant above hashes as Long.hashCode does: 2147483648 ^ (2147483648 >>> 32)
-        // = 2147483648, which the int cast turns into -2147483648. The CPU count 4 is added here
-        // as is.
-        refreshHash = (refreshHash + 4) * 31;
-        // Boolean.hashCode(true) is 1231, the same value the ternaries below use for a true flag
-        // (1237 for false).
-        refreshHash = (refreshHash + Boolean.hashCode(true)) * 31;
+        refreshHash = (refreshHash + Long.hashCode(this.memoryBytes)) * 31;
+        refreshHash = (refreshHash + this.cpuCores) * 31;
+        // Boolean.hashCode gives 1231 for true and 1237 for false, the same values the ternaries
+        // below use.
+        refreshHash = (refreshHash + Boolean.hashCode(this.startAfterCreate)) * 31;
         refreshHash = (refreshHash + this.screen.hashCode()) * 31;
         refreshHash = (refreshHash + this.orientation.hashCode()) * 31;
         refreshHash = (refreshHash + (refreshRate == null ? 0 : refreshRate.hashCode())) * 31;
@@ -145,8 +194,8 @@
 
     @Override // java.lang.Object
     public final String toString() {
-        // Prints the fixed memoryBytes, cpuCores and startAfterCreate values and the plugins value
-        // beside the stored fields, so the text lists more entries than the class holds.
-        return "CreateVmRequest(name=" + this.name + ", source=" + this.source + ", display=" + this.display + ", memoryBytes=2147483648, cpuCores=4, startAfterCreate=true, screen=" + this.screen + ", orientation=" + this.orientation + ", refreshRate=" + this.refreshRate + ", capabilities=" + this.capabilities + ", fullscreenDisplay=" + this.fullscreenDisplay + ", deviceInfo=" + this.deviceInfo + ", plugins=" + w_2.a + ", disabledPlugins=" + this.disabledPlugins + ", hostSdCardLinked=" + this.hostSdCardLinked + ", hostWallpaper=" + this.hostWallpaper + ", rotationLocked=" + this.rotationLocked + ")";
+        // Prints the plugins value beside the stored fields, so the text lists one entry more than
+        // the class holds.
+        return "CreateVmRequest(name=" + this.name + ", source=" + this.source + ", display=" + this.display + ", memoryBytes=" + this.memoryBytes + ", cpuCores=" + this.cpuCores + ", startAfterCreate=" + this.startAfterCreate + ", screen=" + this.screen + ", orientation=" + this.orientation + ", refreshRate=" + this.refreshRate + ", capabilities=" + this.capabilities + ", fullscreenDisplay=" + this.fullscreenDisplay + ", deviceInfo=" + this.deviceInfo + ", plugins=" + w_2.a + ", disabledPlugins=" + this.disabledPlugins + ", hostSdCardLinked=" + this.hostSdCardLinked + ", hostWallpaper=" + this.hostWallpaper + ", rotationLocked=" + this.rotationLocked + ")";
     }
 }
